Generating the user log can hang forever while it checks the location settings. If log generation runs on the main thread, the wait never ends, because the result of the check is delivered on that same blocked thread. On any other thread it also waits without limit if the check never finishes. Generation should work from any thread and should wait at most three seconds for this check. If no answer arrives in time, the log should still be built, with its location section present but without the GPS, network and BLE usability values. A result that arrives in time should be reported as today.

The app section starts a Play services call, `checkLocationSettings`, and turns it into a synchronous step with a `CountDownLatch`. The listener reads `locationSettingsStates`, puts `gps_usable`, `network_usable` and `ble_usable` into `locationInfo`, and then counts down. The calling thread sits in `taskListener.await()` until that happens. This `await()` has no time limit, so everything depends on the listener running.

The listener is registered with the overload of `addOnCompleteListener` that takes no executor, and Play services runs such listeners on the main thread. If the main thread is the one building the log, it blocks in `await()`, and the listener that would release it is queued behind it on the same thread. The latch stays at 1 and the app freezes. I know that `UserLogGenerateTask` calls `generateUserLog()`, probably from a worker thread, where this does not bite. Nothing in these lines keeps another caller off the main thread, though. Even a worker hangs if the main thread happens to be waiting for that worker, or if the task simply never completes.

Two changes are needed, and neither is enough alone. The first is to pass an executor that runs the listener directly on whichever thread completes the task, so that its delivery no longer needs the main thread. The second is to bound the wait. Play services may still need the main thread internally, for example to bind to its service, and I have to assume that a check can stall for reasons outside this code. The time limit covers those cases, while the direct executor keeps the ordinary main-thread call from running into the limit every time.

I considered `Tasks.await` with a timeout, but it throws when it is called on the main thread, so the log built there would fail instead of hanging. Moving the whole generation to another thread would change when callers get their result, which is far more than this problem needs. A dedicated thread for the listener would work too, but the listener only reads three booleans and counts down a latch, so running it in place is cheap and safe. Its body already catches `Exception`, and `countDown()` sits after the catch.

The time limit brings a new hazard: the listener may run after the caller has given up. If it still wrote into `locationInfo`, it would modify a `JSONObject` that another thread is already serialising. I therefore let the listener fill its own object, `usableInfo`, and copy the keys into `locationInfo` on the calling thread only when `await` returns true. The latch also guarantees that the listener's writes are visible at that point. After a timeout `usableInfo` is never read, so a late result is harmless. The copy follows the order in which the keys were put, so the text of the location section stays the same for a check that finishes in time.

Take a call on the main thread where GPS and network are usable and BLE is not. Under the present lines the listener is never reached, and `loc` is never added. Under the new lines the listener runs on the completing thread, `await` returns true, and `loc` gets `gps_usable` true, `network_usable` true and `ble_usable` false. Now take a task that never completes, on any thread. At present the thread stays in `await()` for good. With the change `await` returns false after 3 seconds, and `loc` is added without the three usability keys.

Leaving the keys out is the right fallback, because the present code already does that when `getResult` throws or the states object is null. Whoever reads the log therefore already has to accept their absence, whereas writing false would claim something that was never measured. The cost is that a check taking longer than 3 seconds now loses its values, where today they would eventually be reported. Three seconds is my judgement: generous for a settings query, yet short enough that a blocked main thread recovers.

A test should pin down three cases with a fake settings client. A task completed from another thread while the main thread builds the log must yield all three values. A task that never completes must still yield a `loc` object without those keys, in little more than the limit. A task that completes after the limit must leave the finished section untouched. A failed task is worth keeping as a fourth case, since it must return promptly and without the keys, as it does on a worker thread now.

@@ -31,6 +31,8 @@
 import java.util.HashMap
 import java.util.Locale
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 
 /**
  * User log generator.
@@ -58,6 +60,17 @@
          * existing id replaces the earlier callback.
          */
         private val callbacks = HashMap<String, () -> Boolean>()
+
+        /**
+         * Longest time to wait for the location settings check.
+         */
+        private const val LOCATION_SETTINGS_TIMEOUT_SECONDS = 3L
+
+        /**
+         * Runs a listener on the thread that completes the task. The default is the main thread,
+         * which may be the one that is waiting for the result.
+         */
+        private val directExecutor = Executor { command -> command.run() }
     }
 
     init {
@@ -252,28 +265,30 @@
         val builder = LocationSettingsRequest.Builder()
         val client: SettingsClient = LocationServices.getSettingsClient(sdkContext.applicationContext)
         val task: Task<LocationSettingsResponse> = client.checkLocationSettings(builder.build())
-        // Blocks until the location settings check has completed
+        // Released when the location settings check has completed
         val taskListener = CountDownLatch(1)
         // The listener fills gps/network/ble usability only when the result has a states object.
-        // If getResult throws, those keys are left out.
-        task.addOnCompleteListener { taskRes: Task<LocationSettingsResponse> ->
+        // If getResult throws, those keys are left out. It writes to its own object, because it
+        // may still run after the wait below has timed out.
+        val usableInfo = JSONObject()
+        task.addOnCompleteListener(directExecutor) { taskRes: Task<LocationSettingsResponse> ->
             try {
                 val states = taskRes.getResult().locationSettingsStates
                 if (states != null) {
                     if (states.isGpsUsable) {
-                        locationInfo.put("gps_usable", true)
+                        usableInfo.put("gps_usable", true)
                     } else {
-                        locationInfo.put("gps_usable", false)
+                        usableInfo.put("gps_usable", false)
                     }
                     if (states.isNetworkLocationUsable()) {
-                        locationInfo.put("network_usable", true)
+                        usableInfo.put("network_usable", true)
                     } else {
-                        locationInfo.put("network_usable", false)
+                        usableInfo.put("network_usable", false)
                     }
                     if (states.isBleUsable()) {
-                        locationInfo.put("ble_usable", true)
+                        usableInfo.put("ble_usable", true)
                     } else {
-                        locationInfo.put("ble_usable", false)
+                        usableInfo.put("ble_usable", false)
                     }
                 }
             } catch (e: Exception) {
@@ -283,9 +298,13 @@
             // the result fails.
             taskListener.countDown()
         }
-        // Blocks the calling thread until the settings check completes, so that "loc" is added
-        // with its usability keys already filled.
-        taskListener.await()
+        // Blocks the calling thread until the settings check completes or the timeout passes.
+        // After a timeout "loc" is added without the usability keys.
+        if (taskListener.await(LOCATION_SETTINGS_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            for (key in usableInfo.keys()) {
+                locationInfo.put(key, usableInfo.get(key))
+            }
+        }
         appInfo.put("loc", locationInfo)
 
         // The Bluetooth section exists only when a beacon version is configured, and each flag
